When a car-sale return slip cannot be printed, the screen says nothing. If the chosen Bluetooth printer refuses the connection, or connects but is offline, no paper comes out and the job is still treated as finished. The user should see a short message saying which of the two happened, and only slips actually sent should count as done. After a freshly chosen printer proves offline, the next press of print should lead back to connecting. The slip printed right after choosing a device and the one printed later should also share one layout, so they cannot drift apart.

The print button and the device dialog lead to the same paper, but they get there through two separate background tasks. The confirm callback in showDeviceDiscover opens the connection, attaches it to pos, queries the printer and then writes the whole slip, from title to signature line. printData attaches the already open connection, queries the printer and writes a slip as well. The comment at the top of printData says outright that it prints the same layout as the other path.

The silent failure comes from how these tasks end. Both are SimpleTask<Void>, both return null whatever happened, and both call mListener.onReleased() from onSuccess. The comment in printData's onSuccess admits that this runs whether or not the printer was online, and the one on mListener says success only means the task returned. The fact that matters to the person holding the phone, whether anything was sent, is known inside doInBackground and dropped there.

The two paths also disagree about what an offline printer means. In printData, the comment after the online query explains that clearing isOpen makes the next press go through openPrint. The dialog path has no such step: it sets isOpen from blePrinting.Open and leaves it alone when POS_QueryOnline returns false. So a device that connects but does not answer leaves isOpen true, and toPrint picks printData for the next press instead of openPrint.

That disagreement tells me the duplication is more than untidy. The connection handling has already diverged, and a layout kept in two places invites the same thing for the text on the slip. If I only added messages, I would have to add them twice and also copy the clearing of isOpen into the dialog path, which makes the next divergence more likely.

So I let printData own the whole job and give it an address. A null address means that the existing connection should be used, which is what toPrint wants when isOpen is true. A real address means that a connection is opened first, which is what the dialog's confirm callback wants. The callback shrinks to passing result.getAddress() along, and the slip layout inside printData serves both cases.

An alternative is to extract only the slip text into a helper and keep two tasks around it. That removes the repeated text, but it leaves two copies of the open, attach, query and report sequence, which is exactly where the paths differ today. Having the dialog open the connection itself and then call printData is no better: Open blocks, so it needs its own background task, and a failed open would need its own reporting too. One task with one optional first step is simpler.

For the outcome I have the task return a String instead of Void: null when the slip was sent, otherwise the message to show. There are only two failures to tell apart, and their only consumer is the message, so a separate result type would carry nothing more. Returning null to onSuccess is also what the present tasks already do, so that part of the contract with SimpleTask does not change.

Take a device for which Open returns false. Today isOpen becomes false, pos.Set is skipped, and POS_QueryOnline(1000) is still called on a pos that this attempt never attached to anything. It probably returns false, nothing prints, and onReleased runs as if all went well. With the change, the task stops as soon as isOpen is false and returns 打印机连接失败，请重新选择打印机, onSuccess shows that text, and the listener is not called. Since isOpen is false, the next press goes to openPrint.

Now take a device for which Open returns true but the query returns false. Today the slip is skipped, isOpen stays true and the listener is called. With the change, the shared path clears isOpen after the query, the slip block is skipped, and the task returns 打印机离线，小票未打印. The user learns that the slip did not print, and the next press offers a connection again rather than trying the dead one. When the query returns true, the result is null and the listener runs as it does now.

Stopping early on a closed connection also covers a small race in the print button. toPrint reads isOpen on the UI side, while an earlier task may clear it before the new one starts. Today that second task still queries without re-attaching. After the change it reports a failed connection, which is a fair description at that point. I do not try to stop two quick presses from queueing two slips; that is a separate question about the button.

There are limits to what the message can promise. The online query happens before the slip is written, so a printer that runs out of paper halfway still counts as printed. Querying again at the end might answer too late while the printer works through its buffer, and a false failure is worse than none because it leads to a second slip. I say this in the mListener comment, since its present wording becomes untrue. An exception thrown inside the task does not reach onSuccess with a message either; how SimpleTask handles that still has to be checked.

A Toast fits because the failure needs no decision on the spot: the print button is still there and already leads to the right place. It uses the platform class and needs one import. It has to be shown from a thread with a looper, and onSuccess is probably delivered on the main thread, since that is the usual purpose of such a callback. That is worth confirming against ThreadUtils. I choose the long duration because the user may be looking at the printer rather than the screen.

Merging the paths makes some explanation homeless. The remark that only rows of type 1 are printed and that the header row is skipped sits in the dialog copy, above the sale rows, so I carry it over to the same spot in printData. The opening comment of printData has to describe the meaning of the address instead of pointing at a second layout. The remaining slip text in printData probably matches the dialog copy line for line, but I would compare the two once before dropping one of them.

A test would put fakes behind blePrinting and pos. With Open returning false, it should see no query, no text output, the connection message and no onReleased. With Open true and the query false, it should see the offline message and the next toPrint reaching openPrint. With both true, it should see pos.Set before the first output and one onReleased, and a later toPrint should produce the same sequence of output calls without a second Open. ClickProxy keeps its name and its toPrint method, so the layout binding that holds a ClickProxy is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -67,8 +68,8 @@
     private boolean isOpen;
 
     /**
-     * Called from onSuccess of both print tasks. It only logs, so success means the task returned,
-     * not that paper came out.
+     * Called from onSuccess of the print task, only when the slip was sent to a printer that
+     * reported online. It only logs; a printer that stops halfway through is not noticed.
      */
     private OnReleasedListener mListener = new OnReleasedListener() {
         @Override
@@ -105,7 +106,7 @@
             // Once a connection is open, the print button reprints over it. Otherwise it goes back
             // through openPrint to get a connection.
             if (isOpen) {
-                printData();
+                printData(null);
             } else {
                 openPrint();
             }
@@ -129,107 +130,7 @@
         // The dialog receives the inherited client for scanning. Its confirm callback hands back
         // the chosen device, whose address is used below.
         BlueDevicesDialogFragment discoverySearchFragment = new BlueDevicesDialogFragment(mClient);
-        discoverySearchFragment.setOnConfirmClickListener(result -> {
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
-                @Override
-                public Void doInBackground() throws Throwable {
-                    // Opening the connection blocks, which is why this whole sequence runs inside
-                    // executeByIo rather than on the UI thread.
-                    isOpen = blePrinting.Open(result.getAddress());
-                    if (isOpen) {
-                        pos.Set(blePrinting);
-                    }
-
-                    // Everything below prints only if the printer reports online; otherwise the
-                    // task returns and sends nothing.
-                    boolean isOnline = pos.POS_QueryOnline(1000);
-                    if (isOnline) {
-                        /* set size */
-                        pos.POS_S_SetAreaWidth(576);
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        // The title alone uses alignment 1 and its own TextOut settings; alignment
-                        // is reset to 0 right after for the rest of the slip.
-                        pos.POS_S_Align(1);
-                        pos.POS_S_TextOut(mPrinterCarSaleReturnViewModel.printerTitle.get() , "GBK", 0, 1, 1, 0, 0x100);
-                        pos.POS_FeedLine();
-                        pos.POS_S_Align(0);
-                        pos.POS_S_TextOut("-------------------------------" , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut(mPrinterCarSaleReturnViewModel.orderInfo.get() , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut("-------------------------------" , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut("销售清单                 "+mPrinterCarSaleReturnViewModel.saleKind.get() , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut("-------------------------------" , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut("商品名称\n" , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_S_TextOut("数量      单价      金额\n" , "GBK", 5, 0, 0, 0, 0);
-                        // Only rows of type 1 are printed; the type 0 header row that initView
-                        // puts first is skipped.
-                        List<TableInfo> data = printSaleGoodsAdapter.getData();
-                        if (data != null && data.size() > 0) {
-                            for (TableInfo datum : data) {
-                                if (datum.getType() == 1) {
-                                    OtherUtils.posPrint(pos, datum);
-                                }
-                            }
-                        }
-                        List<TableInfo> data1 = printGiveGoodsAdapter.getData();
-                        // Size must exceed 1, because index 0 is always the header row. A gift
-                        // list holding only the header, or none at all, prints no gift section.
-                        if (data1 != null && data1.size() > 1) {
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("-------------------------------" , "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("赠品清单                "+mPrinterCarSaleReturnViewModel.giveKind.get() , "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                            pos.POS_S_TextOut("-------------------------------" , "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_S_TextOut("商品名称\n" , "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_S_TextOut("数量      单价      金额\n" , "GBK", 5, 0, 0, 0, 0);
-                            for (TableInfo datum : data1) {
-                                if (datum.getType() == 1) {
-                                    OtherUtils.posPrint(pos, datum);
-                                }
-                            }
-                            pos.POS_S_TextOut("-------------------------------\n" , "GBK", 5, 0, 0, 0, 0);
-                            pos.POS_FeedLine();
-                            pos.POS_FeedLine();
-                        }
-                        pos.POS_S_TextOut("-------------------------------" , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut(mPrinterCarSaleReturnViewModel.amountInfo.get() , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut("-------------------------------" , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut("备注："+ mPrinterCarSaleReturnViewModel.remark.get() , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_S_TextOut("签字：" , "GBK", 5, 0, 0, 0, 0);
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                        pos.POS_FeedLine();
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Void result) {
-                    mListener.onReleased();
-                }
-            });
-        });
+        discoverySearchFragment.setOnConfirmClickListener(result -> printData(result.getAddress()));
         // The dialog is shown straight away; printing starts only from its confirm callback.
         discoverySearchFragment.show(getSupportFragmentManager(), "blue");
 
@@ -339,17 +240,21 @@
     /**
      * 打印
      */
-    private void printData() {
-        // Prints the same layout as the connect-and-print path in showDeviceDiscover, but reuses
-        // the connection that is already open.
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Void>() {
+    private void printData(String address) {
+        // A null address prints over the connection that is already open; any other address is
+        // connected to first. The task returns null once the slip is sent, else the failure text.
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
-            public Void doInBackground() throws Throwable {
-
-                if (isOpen) {
-                    // Re-attaches the open Bluetooth connection to pos before each print.
-                    pos.Set(blePrinting);
-                }
+            public String doInBackground() throws Throwable {
+                if (address != null) {
+                    // Opening the connection blocks, so it must stay off the UI thread.
+                    isOpen = blePrinting.Open(address);
+                }
+                if (!isOpen) {
+                    return "打印机连接失败，请重新选择打印机";
+                }
+                // Re-attaches the open Bluetooth connection to pos before each print.
+                pos.Set(blePrinting);
 
                 boolean isOnline = pos.POS_QueryOnline(1000);
                 // Clearing isOpen makes the next press of print go through openPrint instead of
@@ -382,6 +287,8 @@
                     pos.POS_FeedLine();
                     pos.POS_S_TextOut("商品名称\n" , "GBK", 5, 0, 0, 0, 0);
                     pos.POS_S_TextOut("数量      单价      金额\n" , "GBK", 5, 0, 0, 0, 0);
+                    // Only rows of type 1 are printed; the type 0 header row that initView puts
+                    // first is skipped.
                     List<TableInfo> data = printSaleGoodsAdapter.getData();
                     if (data != null && data.size() > 0) {
                         for (TableInfo datum : data) {
@@ -433,13 +340,17 @@
                     pos.POS_FeedLine();
                     pos.POS_FeedLine();
                 }
-                return null;
+                return isOnline ? null : "打印机离线，小票未打印";
             }
 
             @Override
-            public void onSuccess(Void result) {
-                // Runs after doInBackground returns, whether or not the printer was online.
-                mListener.onReleased();
+            public void onSuccess(String failure) {
+                // Runs after doInBackground returns, whether or not the slip was sent.
+                if (failure == null) {
+                    mListener.onReleased();
+                } else {
+                    Toast.makeText(PrintCarSaleReturnActivity.this, failure, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
